Stored configurations can be saved and looked up, but there is no way to delete one or to empty the store. Code that needs a clean slate has to reach into the shared preferences key directly. Every save is also a read-modify-write of the whole list with nothing coordinating it. Callers create a fresh store object for each call, so two saves of different identifiers that overlap in time can each write back a list missing the other's entry. The store should support removing a single configuration and clearing everything, and concurrent changes should never silently lose entries.

The store keeps every configuration in one JSON list under the `CONFIGURATION_DATA_STORE` preference key. `saveConfiguration` calls `getList`, which deserializes that string into a fresh `ConfigurationKeyValueList`. It then drops the first entry whose identifier matches, appends the new pair and hands the list to `saveList`. Reads go through `getConfiguration`, which scans the same deserialized list in order. There is no operation that takes an entry out without putting a replacement back. There is also none that resets the store. The only way to reset it is to edit the preferences by hand, as the login test does with `.remove(ConfigurationDataStore.CONFIGURATION_DATA_STORE).commit()`.

The second weakness is in the save path. It reads the list, changes a private copy and writes the copy back, with nothing between the read and the write. `ConfigurationProvider` builds a new `ConfigurationDataStore(context)` for each save and each lookup. That means two threads never share a store instance, and locking on `this` or marking the methods `synchronized` would protect nothing. Take an empty store and two threads saving "a" and "b" at the same time. Both read an empty list. One writes [a], the other writes [b], and whichever runs `apply()` last wins, so one configuration is lost. A removal operation would make this worse: a remove racing a save could bring a just-deleted entry back, or delete one that was just written.

I want the removal feature and the race fix to come as one piece, because removal is just another read-modify-write over the same key. The lock has to be static, since instances are short-lived and not shared. A private `static final Object LOCK` is the smallest thing that serves every instance in the process. `saveConfiguration`, the new single-entry removal and the new clear operation all take it. Another option is `commit()` instead of `apply()`. That does nothing for atomicity: two commits still each write their own stale copy. I keep `apply()`.

The lock is enough only because of what the `saveList` comment already says. `apply()` updates the in-memory preferences immediately, so the next writer to acquire the lock reads the previous writer's list even if it has not reached disk yet. I extend that comment so the dependency is written down. Anyone who later switches to a different persistence call then knows the lock relies on it. `getList` and `saveList` stay public, and code outside the class could still do its own unlocked read-modify-write. I note that in the `getList` comment rather than narrowing visibility, which would break callers.

For single-entry removal I loop over the whole list and drop every match, instead of breaking after the first as the save loop does. With the save path under a lock, duplicates should not arise any more. Entries written before this change may still contain them, though, probably from the race above. Suppose removal stopped at the first match. Then `getConfiguration` would find the second copy and the removal would appear to do nothing. Removing all matches makes the outcome certain: afterwards the identifier resolves to null. I leave the save loop's first-match-and-break behaviour as it is, because its comment documents it and nothing asks for a change there. The method returns whether anything was removed. It calls `saveList` only in that case, so removing an unknown identifier costs a read but no write.

Clearing everything removes the preference key itself through `edit().remove(CONFIGURATION_DATA_STORE).apply()`, under the same lock. That leaves the store in exactly the state `getList` already treats as empty: the string is null, so it returns a new empty list. This matches what the test does by hand today, except that it uses `apply()` like the rest of the class. The stored format does not change. The key name, the Gson serialization and the list shape all stay the same, so existing saved data keeps loading.

Some concrete values. Suppose the stored list is [a, b]. `removeConfiguration("a")` leaves [b] stored and returns true, and `getConfiguration("a")` then returns null. `removeConfiguration("c")` on the same store returns false and writes nothing. Suppose the stored list is [a, a′] with a duplicate identifier "a". Removal leaves [], where a break-after-first loop would have left [a′]. For the race case under the new code, two overlapping saves of "a" and "b" on an empty store end with both entries, in one order or the other.

Edge cases are few. An identifier of null would make `equals` return false inside the loop, as it already does in the save and lookup loops, so removal behaves consistently with them. Clearing an already empty store is harmless, since removing a missing key is a no-op. Saving after a clear works as before because `getList` returns an empty list.

A test should save two configurations, remove one, and check that the removed one reads back as null while the other is intact. It should check that removing an unknown identifier returns false. It should check that clearing makes `getList` empty. For the concurrency fix, a test can start several threads that each save a distinct identifier through separate store instances, then assert that every identifier is present afterwards. That assertion can fail against the unlocked version.

@@ -18,6 +18,12 @@
 
     public static final String CONFIGURATION_DATA_STORE = "configuration_data_store";
 
+    /**
+     * Guards every read-modify-write of the stored list. It is static because callers usually create a new
+     * store for each call, so locking on an instance would not keep two writers apart.
+     */
+    private static final Object LOCK = new Object();
+
     private Context context;
 
     public ConfigurationDataStore(Context context) {
@@ -27,23 +33,26 @@
 
     /**
      * Removes only the first entry with a matching identifier, because the loop breaks after it,
-     * and then appends the replacement, so an updated entry moves to the end of the list.
+     * and then appends the replacement, so an updated entry moves to the end of the list. The whole
+     * read, change and write runs under LOCK so a concurrent save or remove cannot drop this entry.
      */
     public void saveConfiguration(String identifier, Configuration configuration) {
-        ConfigurationKeyValueList list = getList();
-        // remove
-        Iterator<ConfigurationKeyValue> listIter = list.iterator();
-        while (listIter.hasNext()) {
-            ConfigurationKeyValue item = listIter.next();
-            if (item.getIdentifier().equals(identifier)) {
-                listIter.remove();
-                break;
+        synchronized (LOCK) {
+            ConfigurationKeyValueList list = getList();
+            // remove
+            Iterator<ConfigurationKeyValue> listIter = list.iterator();
+            while (listIter.hasNext()) {
+                ConfigurationKeyValue item = listIter.next();
+                if (item.getIdentifier().equals(identifier)) {
+                    listIter.remove();
+                    break;
+                }
             }
+            // add item
+            list.add(new ConfigurationKeyValue(identifier, configuration));
+            // save again
+            saveList(list);
         }
-        // add item
-        list.add(new ConfigurationKeyValue(identifier, configuration));
-        // save again
-        saveList(list);
     }
 
     /**
@@ -60,8 +69,43 @@
     }
 
     /**
+     * Removes every entry stored under the identifier, so a later getConfiguration returns null for it.
+     * The list is written back only when something was removed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeConfiguration(String identifier) {
+        synchronized (LOCK) {
+            ConfigurationKeyValueList list = getList();
+            boolean removed = false;
+            Iterator<ConfigurationKeyValue> listIter = list.iterator();
+            while (listIter.hasNext()) {
+                if (listIter.next().getIdentifier().equals(identifier)) {
+                    listIter.remove();
+                    removed = true;
+                }
+            }
+            if (removed)
+                saveList(list);
+            return removed;
+        }
+    }
+
+    /**
+     * Drops all stored configurations by removing the key itself, after which getList returns an empty list.
+     */
+    public void removeAllConfigurations() {
+        synchronized (LOCK) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(CONFIGURATION_DATA_STORE).apply();
+        }
+    }
+
+    /**
      * Returns an empty list when nothing is stored yet. Each call builds a new list from the
      * stored JSON, so changes to it are kept only after they are passed to saveList.
+     * Code outside this class that changes the list and saves it back is not covered by the lock
+     * that the save and remove methods share.
      */
     public ConfigurationKeyValueList getList() {
         String data = PreferenceManager.getDefaultSharedPreferences(context).getString(CONFIGURATION_DATA_STORE, null);
@@ -72,7 +116,9 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * getList right after this call already sees the new list.
+     * getList right after this call already sees the new list. That is also what lets the save and
+     * remove methods rely on LOCK alone: the next writer reads what the previous one wrote even
+     * before it reaches disk.
      */
     public void saveList(ConfigurationKeyValueList list) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
